The scan tests cover one happy path and one cancel, and everything else is written inline. Only a URL payload is checked, so nothing shows that arbitrary text with spaces and symbols reaches scanCodeResult unchanged. Nothing shows either that a scan asked for after a cancelled one still answers, even though a user who backs out of the scanner and tries again is an ordinary case. I want both covered without weakening the existing checks, and without copying the QR building and result forwarding into every new case.

Today the first test does everything itself. It encodes the URL into a QR matrix with QRCodeWriter, turns each module into a black or white ARGB pixel, decodes the pixels back into a zxing Result, and opens the scanner through scanner(). It then feeds the Result to barcodeResult and asserts that the scanner is finishing. It forwards the scanner's result code and intent to the main activity by hand, because Robolectric does not do that, and finally awaits scanCodeResult. The second test presses back, checks for RESULT_CANCELED, hands the cancel over with a null intent, settles, and checks that no scanCodeResult reply exists. So one payload shape and one cancel are covered, and every step is written out inline.

There are two real gaps. The only payload is a URL, "https://shop.example/pay?order=7". A merchant QR code can just as well hold plain text, and the suite never checks that such text, with spaces, slashes and plus signs, comes back as scanCodeResult exactly as encoded. The other gap is that no test runs two scan requests in one app. After a cancel the app has to accept a fresh media.scanCode and answer it. If the pending request were left stuck, or cleared the wrong way, a user who backs out once could never scan again, and no current test would notice.

Copying the existing bodies into new tests would repeat about fifteen lines of QR construction and forwarding each time. So I pull the three recurring steps into private helpers and leave scanner() alone. decodedQr(text) builds the matrix, the pixels and the decoded Result. deliver(scanner) forwards the scanner's result code and result intent to the main activity through started.intent. cancel(scanner) presses back, asserts isFinishing and RESULT_CANCELED, and hands the cancel over with a null intent, which is exactly what the back test does now. On top of these, assertScanGives(text) runs one full successful scan and asserts the awaited reply equals new Object[] {text}. That keeps the existing assertArrayEquals shape, and keeps assertTrue(isFinishing()) in the same place.

I keep cancel separate from deliver on purpose. The back test currently passes null as the intent, not whatever getResultIntent returns, and I do not want to change what that test hands over. cancel keeps passing Activity.RESULT_CANCELED and null, and it keeps both of the back test's assertions, so none of the existing checks get looser. Likewise the first test keeps its URL and all of its assertions, only now they run through assertScanGives.

While moving the pixel loop into decodedQr I stop hard-coding 120 for the pixel grid. QRCodeWriter treats 120 by 120 as a minimum: for a payload whose symbol plus quiet zone does not fit, it returns a larger matrix. The present loop would then sample only the top-left 120 by 120 corner and the decode would fail. The helper reads matrix.getWidth() and matrix.getHeight() and sizes the pixel array, the index arithmetic and the RGBLuminanceSource from them. For the payloads in these tests the matrix probably still comes back at 120, so the pixels are identical. Index 245 still maps to x = 245 % 120 = 5 and y = 245 / 120 = 2, as the old comment said. I restate that comment in terms of the width so it stays true.

The first new test, scanCodeGivesPlainTextUnchanged, scans "ORDER 7 / TOTAL 12.50 + TIP". Every character is in ISO-8859-1, which QRCodeWriter uses by default, so the decoded Result's text equals the input. If the app trimmed, URL-decoded or split the text on the way to scanCodeResult, the awaited array would differ from {"ORDER 7 / TOTAL 12.50 + TIP"}. A "+" turning into a space would be one such difference. So this pins down that the text is passed through verbatim. I stay away from non-Latin text: that would need charset hints on the encoder and would be testing zxing more than the app.

The second new test, aScanAfterACancelStillGivesItsText, opens the scanner, cancels it, settles and asserts that no scanCodeResult reply exists, exactly as in the back test. It then runs assertScanGives("https://shop.example/pay?order=8"). scanner() calls grantPermissions and ShadowCamera.addCameraInfo(0, ...) again on the second pass. Granting the same permission twice is harmless, and registering camera 0 again should simply replace the info for the same id. started is reassigned to the second start, so deliver forwards to the request the app is waiting on now. Because the cancel produced no scanCodeResult, the await should return only the reply to the second request, {"https://shop.example/pay?order=8"}. It probably cannot pick up a stale reply.

The "no scanCodeResult sent" check now appears in two tests, so I give it its own small helper, assertNoScanReply(). It keeps the same stream over app.replies, with noneMatch on getMethodName().equals("scanCodeResult"). The back test becomes cancel(scanner()), app.settle() and assertNoScanReply(). That is the same sequence of calls and assertions it had before.

The class comment names "one test" and "the other", which stops being true once there are four. I rewrite its last sentences to say what the suite checks now: text for a link and for plain text, silence on back, and a working scan after a cancel. The first paragraph, describing scanner() and `started`, stays as it is because scanner() does not change. The comment on `started` also stays true, since deliver and cancel still hand started.intent to receiveResult.

No names outside the class are touched. The two existing test method names remain, every helper is private, and the only library calls added are getWidth and getHeight on the BitMatrix the file already builds, so no import changes. The tests to trust afterwards are the two new ones. The existing pair should pass exactly as before, since they make the same calls with the same arguments.

@@ -2,8 +2,9 @@
  * Checks the QR scan command end to end. scanner() grants the camera, registers one camera with
  * the shadow, calls media.scanCode and opens the QRCodeScannerActivity the app started, keeping
  * that start in `started` so the scanner's result can later be handed back to the main activity.
- * One test feeds a real decoded QR result and expects its text as scanCodeResult; the other
- * presses back and expects no reply at all.
+ * Feeding a real decoded QR result must give its text as scanCodeResult, for a link as well as for
+ * plain text with spaces and symbols; pressing back must give no reply at all, and a scan asked
+ * for after such a cancel must still deliver its own text.
  */
 package com.velnetix.merchant.features.media;
 
@@ -57,41 +58,84 @@
         return Robolectric.buildActivity(QRCodeScannerActivity.class, started.intent).setup();
     }
 
+    /**
+     * Hands the scanner's result code and intent to the main activity; Robolectric does not pass a
+     * finished activity's result to its caller by itself.
+     */
+    private void deliver(ActivityController<QRCodeScannerActivity> scanner) {
+        shadowOf(app.activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(),
+                shadowOf(scanner.get()).getResultIntent());
+    }
+
+    /** Presses back on the scanner and hands the cancel to the main activity without any intent. */
+    private void cancel(ActivityController<QRCodeScannerActivity> scanner) {
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Rather than building a Result by hand, the text is encoded into a QR matrix of at least 120 by
+     * 120, each module turned into a black or white ARGB pixel, and decoded again; pixel index i
+     * maps to x = i % width and y = i / width, so with a width of 120, i = 245 is x 5, y 2.
+     */
+    private static Result decodedQr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    }
+
+    /**
+     * Asks for a scan, feeds the decoded text straight to the scanner's callback, skipping the camera
+     * preview and giving no source image, and expects exactly that text as scanCodeResult.
+     */
+    private void assertScanGives(String text) throws Exception {
+        Result decoded = decodedQr(text);
+        ActivityController<QRCodeScannerActivity> scanner = scanner();
+        scanner.get().barcodeResult(new BarcodeResult(decoded, null));
+        assertTrue(scanner.get().isFinishing());
+        deliver(scanner);
+        assertArrayEquals(new Object[] {text}, app.await("scanCodeResult"));
+    }
+
+    /** Checks that no scanCodeResult reply has been sent. */
+    private void assertNoScanReply() {
+        assertTrue(app.replies.stream().noneMatch(reply -> reply.getMethodName().equals("scanCodeResult")));
+    }
+
     @Test
     public void scanCodeGivesTheDecodedText() throws Exception {
-        String text = "https://shop.example/pay?order=7";
-        // Rather than building a Result by hand, the text is encoded into a 120 by 120 QR matrix,
-        // each module turned into a black or white ARGB pixel, and decoded again; pixel index i
-        // maps to x = i % 120 and y = i / 120, so i = 245 is x 5, y 2.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 120, i / 120) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        Result decoded = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels))));
-        ActivityController<QRCodeScannerActivity> scanner = scanner();
-        // The result goes straight to the scanner's callback, skipping the camera preview; no
-        // source image is given.
-        scanner.get().barcodeResult(new BarcodeResult(decoded, null));
-        assertTrue(scanner.get().isFinishing());
-        // Robolectric does not pass a finished activity's result to its caller, so the test
-        // forwards the code and intent itself.
-        shadowOf(app.activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(),
-                shadowOf(scanner.get()).getResultIntent());
-        assertArrayEquals(new Object[] {text}, app.await("scanCodeResult"));
+        assertScanGives("https://shop.example/pay?order=7");
+    }
+
+    @Test
+    public void scanCodeGivesPlainTextUnchanged() throws Exception {
+        assertScanGives("ORDER 7 / TOTAL 12.50 + TIP");
     }
 
     @Test
     public void backCancelsTheScanSilently() {
-        ActivityController<QRCodeScannerActivity> scanner = scanner();
-        scanner.get().onBackPressed();
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel(scanner());
         // Awaiting a reply that never comes would block, so the test settles and then checks that
         // no scanCodeResult was sent.
         app.settle();
-        assertTrue(app.replies.stream().noneMatch(reply -> reply.getMethodName().equals("scanCodeResult")));
+        assertNoScanReply();
+    }
+
+    @Test
+    public void aScanAfterACancelStillGivesItsText() throws Exception {
+        cancel(scanner());
+        app.settle();
+        assertNoScanReply();
+        // The second request opens a new scanner and replaces `started`, so its result reaches the
+        // request the app is waiting on now.
+        assertScanGives("https://shop.example/pay?order=8");
     }
 }
